The card number field always groups digits in fours and accepts up to 16 of them. Cards whose numbers start with 34 or 37 carry 15 digits, printed as groups of four, six and five, so what the sheet shows does not line up with the card in the user's hand, and an extra digit is accepted without notice. For those numbers, show the 4-6-5 grouping while typing, keep the cursor in the right place, and stop at 15 digits. All other numbers should look and behave as they do today, and the stored value should remain plain digits.

The card number field treats every card alike. In updateCardNumber the input is reduced to digits and cut with a fixed maxLength of 16, and applyCardNumberMask adds a space whenever i % 4 == 3, except at index 15. That suits a 16-digit card. Numbers that start with 34 or 37 belong to a range with 15 digits, and those cards print them as four, six and five digits. For them both the grouping and the limit are wrong.

The grouping matters because people check a typed number against the card one group at a time. With 378282246310005, the present mask gives "3782 8224 6310 005", while the card reads "3782 822463 10005". Only the first group matches, so the user has to compare the remaining eleven digits across different breaks. That is exactly the comparison the mask is meant to make easy.

The limit has a quieter effect. If someone enters 3782822463100051, which has one digit too many, take(16) keeps all 16 digits, and they are stored as long as pattern accepts them. With a limit of 15 for this range, the same input becomes 378282246310005. The surplus digit never reaches cardNumber, just as a seventeenth digit is already dropped for other cards.

I need one rule for recognising these cards, and it has to be shared by the limit and the display. If the two disagreed, the field could show 4-6-5 groups while accepting a sixteenth digit, or the reverse. A small private function, isFifteenDigitCard, checks the two prefixes with startsWith. It takes the digits as an argument rather than reading cardNumber, because updateCardNumber must decide on the new input before it has been written to state.

The decision needs two digits. A lone "3" is therefore still treated as an ordinary number, and "37" switches to the new layout. The switch causes no visible jump, because neither layout places a space before the fourth digit. If the user later changes the prefix, the next transformation simply picks the other layout from the current text, so there is no extra state to keep in step or to clear.

The mask cannot change on its own. A visual transformation returns the text together with an OffsetMapping, and the two must agree on where the spaces are. Grouping by four makes 15 digits 18 characters long, whereas 4-6-5 makes them 17. If I kept creditCardOffsetMapping with the new text, the end of the number would map past the end of the display. Compose can fail at runtime on such an offset, and before that the cursor would sit in the wrong place.

So I give the new layout its own mapping, fifteenDigitOffsetMapping. Raw offsets up to 3 are unchanged, 4 to 9 move by one, and 10 to 15 move by two, so 4 maps to 5, 10 maps to 12 and 15 maps to 17. In the other direction, transformed offsets 4 and 5 both return 4, and 11 and 12 both return 10. A tap on either side of a space therefore lands on the same digit boundary.

The mask follows the habit of the existing one and adds the space as soon as a group is complete. "3782" shows as "3782 ", five characters, which agrees with raw offset 4 mapping to 5. "3782822463" shows as "3782 822463 ", twelve characters, which agrees with 10 mapping to 12. Waiting for the next digit before adding the space would look slightly tidier, but the mapping would then point one character past the text at both boundaries.

I considered turning applyCardNumberMask into a general function that takes a list of group sizes and computes both the text and the offsets. It would remove some repetition, but it would also rewrite the path used by every other card for the sake of a single additional layout. The expiry field already pairs its own mapping with its own mask, so a second pair for card numbers fits the surrounding code, and the four-digit path stays untouched.

There is one case where the display could receive more than 15 digits with one of these prefixes. cardNumber is shared state, and the card scanner probably writes to it without going through updateCardNumber. The new mask therefore takes at most 15 characters, and the mapping caps larger raw offsets at 17, so such a value is shown shortened but cannot push the cursor out of range. The stored value is not altered by the display. It is cut only when the user next edits the field.

The shortened value still goes through the same condition as before: it is written only if it is empty or pattern matches it. I do not know the expression passed in, but since a number is typed one digit at a time, it probably already accepts partial numbers of every length up to 16, including 15. That should be confirmed where pattern is defined. The spaces exist only in the transformed text, so whatever reads cardNumber continues to receive plain digits.

A test should pin down the grouping and the mapping together. For 378282246310005 it should expect "3782 822463 10005", and for 4242424242424242 it should still expect "4242 4242 4242 4242". For each prefix length of the first number, the mapped end offset should equal the length of the masked text, with 4 and 10 digits being the interesting cases. For input, 3782822463100051 should store 15 digits, while a 16-digit number starting with 42 should keep all of them. A number starting with 35 is a useful neighbour, because it must keep the groups of four.

@@ -4,7 +4,9 @@
  * caller owns and passes in. The invoke composable lays out the sheet and sends each edit through
  * a small update helper, which cuts or filters the input before writing the shared state. The card
  * number and expiry fields keep raw characters in state and only display them grouped, through
- * visual transformations paired with matching offset mappings. Tapping Save sets isValid from the
+ * visual transformations paired with matching offset mappings. Card numbers that start with 34 or
+ * 37 are grouped 4-6-5 and stop at 15 digits; all others are grouped in fours and stop at 16.
+ * Tapping Save sets isValid from the
  * four text values and, when all are non-empty, raises isCallSaveCardApi, while isLoading keeps
  * the button disabled.
  */
@@ -225,6 +227,30 @@
                             }
                         }
 
+                        // Maps cursor positions between the raw digits and the "XXXX XXXXXX XXXXX"
+                        // text shown for 15-digit cards
+                        val fifteenDigitOffsetMapping = object : OffsetMapping {
+                            // Spaces follow the fourth and tenth digits, so raw offset 4 maps to 5
+                            // and 10 maps to 12. Any offset past 15 maps to 17, the length of a
+                            // full 15-digit mask.
+                            override fun originalToTransformed(offset: Int): Int {
+                                if (offset <= 3) return offset
+                                if (offset <= 9) return offset + 1
+                                if (offset <= 15) return offset + 2
+                                return 17
+                            }
+
+                            // Inverse of the mapping above. Both sides of a space map back to the
+                            // same digit boundary, so 4 and 5 give 4, and 11 and 12 give 10.
+                            // Anything beyond 17 maps to 15.
+                            override fun transformedToOriginal(offset: Int): Int {
+                                if (offset <= 4) return offset
+                                if (offset <= 11) return offset - 1
+                                if (offset <= 17) return offset - 2
+                                return 15
+                            }
+                        }
+
                         // Maps cursor positions between the raw characters and the "MM/YY" text
                         val creditCardMMOffsetMapping = object : OffsetMapping {
                             // The slash follows the second character, so raw offset 2 maps to 3,
@@ -299,7 +325,12 @@
                             label = { FieldLabel("Card number") },
                             trailingIcon = { CardNumberTrailingIcon(cardNumberField) },
                             visualTransformation = {
-                                applyCardNumberMask(it, creditCardOffsetMapping)  // Apply the transformation here
+                                // Each mask must be paired with the mapping for the same grouping
+                                if (isFifteenDigitCard(it.text)) {
+                                    applyFifteenDigitCardMask(it, fifteenDigitOffsetMapping)
+                                } else {
+                                    applyCardNumberMask(it, creditCardOffsetMapping)
+                                }
                             },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,  // This enforces only numbers
@@ -555,12 +586,13 @@
 
     /**
      * Non-digits are removed first, so a pasted "4242-4242" becomes "42424242". The result is then
-     * cut to 16 digits and the cursor is placed at the end.
+     * cut to 15 digits if it starts with 34 or 37, or to 16 digits otherwise, and the cursor is
+     * placed at the end.
      */
     private fun updateCardNumber(newValue: TextFieldValue, cardNumberField: MutableState<TextFieldValue>) {
         val digitsOnly = newValue.text.filter { it.isDigit() }
-        val maxLength = 16  // Allow max 16 digits
-        val truncatedValue = digitsOnly.take(maxLength)  // Limit input to 16 digits
+        val maxLength = if (isFifteenDigitCard(digitsOnly)) 15 else 16
+        val truncatedValue = digitsOnly.take(maxLength)  // Limit input to the card's length
         // The value is accepted only if it is empty or fully matches pattern. A rejected value
         // writes neither state, so the field keeps its previous text and the keystroke is lost.
         if (truncatedValue.isEmpty() || pattern.matches(truncatedValue)) {
@@ -599,6 +631,14 @@
 
     private fun dismissSheet() {
         onDismiss()
+    }
+
+    /**
+     * Numbers that start with 34 or 37 have 15 digits and are printed in groups of 4, 6 and 5. The
+     * input limit and the display both use this check, so they always agree on the card's layout.
+     */
+    private fun isFifteenDigitCard(digits: String): Boolean {
+        return digits.startsWith("34") || digits.startsWith("37")
     }
 
     /**
@@ -617,6 +657,21 @@
     }
 
     /**
+     * Adds a space after the fourth and the tenth character. For example, "37828" shows as
+     * "3782 8", and fifteen digits show as groups of 4, 6 and 5, 17 characters in total, which
+     * matches the cap used by the offset mapping.
+     */
+    private fun applyFifteenDigitCardMask(text: AnnotatedString, offsetMapping: OffsetMapping): TransformedText {
+        val trimmed = text.text.take(15)
+        var out = ""
+        for (i in trimmed.indices) {
+            out += trimmed[i]
+            if (i == 3 || i == 9) out += " "
+        }
+        return TransformedText(AnnotatedString(out), offsetMapping)
+    }
+
+    /**
      * Adds a slash after the second character only: "1" stays "1", "122" becomes "12/2" and "1226"
      * becomes "12/26". The output is at most five characters, in line with the offset mapping's
      * cap of 5.
